Each picture group works out whether it is open in several separate places, and the header tap spells out the whole item update twice, once for opening and once for closing. If one copy is changed and another is missed, the arrow, the tap and the picture area can disagree. Decide the open state once per group and describe the toggle once, with no change in behaviour.

The test `poiValue in cdFirestopPicturesItem.selected` is written three times for each group: in the `onClick` of the header button, in the choice between `ic_arrow_up` and `ic_arrow_down`, and in the `visible` argument of `AnimatedVisibility`. All three ask the same question, namely whether this group is open, but nothing in the code ties them together. The click handler adds a second repetition. Both of its branches call `onSectionItemChanged` with a `copy` of the item, and they differ only in whether `poiValue` is subtracted from `selected` or added to it.

I compute the answer once, as a local `isOpen` at the top of the `items` content lambda, because that is the narrowest scope that covers all three uses. It is a plain `val` and not remembered state. A remembered flag would give the group a state of its own beside the item, whereas today a group opens or closes only once the caller hands back the changed item. With a plain `val`, `isOpen` is derived again from `selected` whenever the content recomposes with a new item, so the caller stays in control.

In `onClick` I keep a single `onSectionItemChanged` call with a single `copy`, and move the condition into the `selected` argument, which is the only thing that varies. I considered a separate toggle helper, but it would have one caller and would need a declared type for `selected`, which the `copy` call already settles. Suppose `selected` holds only "Wall" and the user taps "Ceiling". The present `else` branch sends a copy whose `selected` holds "Wall" and "Ceiling", and the new expression takes its `else` arm and sends the same. If the user taps "Wall" instead, both forms send a copy with an empty `selected`.

One difference in timing deserves a thought. The handler currently evaluates membership at the moment of the tap, while `isOpen` is evaluated during composition and captured by the handler. Both read the same captured `cdFirestopPicturesItem`, so they can only differ if someone mutates `selected` in place between composition and tap. Changes travel through `copy` here, so `selected` is probably a read-only collection, and the captured value is then the same. It also means that a tap always acts on the state that the arrow is showing. The subtraction and addition still read `selected` from the item itself, so the other labels are carried over as before.

A test should start with one label in `selected`, tap a closed group and check that the callback fires once with both labels. It should then tap the open group and check that only that group's label is gone. It should also check that neither the arrow nor the picture area changes until the new item is passed back in, since that would catch anyone turning `isOpen` into local state later.

@@ -46,6 +46,9 @@
     // Each entry is split into its group label and that group's pictures. The groups
     // keep the order toList gives.
     items(cdFirestopPicturesItem.value.toList()) { (poiValue, picturesValue) ->
+        // Derived from the item on every composition, never kept as local state.
+        val isOpen = poiValue in cdFirestopPicturesItem.selected
+
         if (cdFirestopPicturesItem.siteRole.hasRightTo(Right.UPDATE_PICTURES)) {
             // The button title is the group label. Its trailing arrow shows whether the group is
             // open.
@@ -54,29 +57,22 @@
                     .padding(top = 16.dp, bottom = 24.dp),
                 title = poiValue,
                 onClick = {
-                    if (poiValue in cdFirestopPicturesItem.selected) {
-                        // For an open group, this sends a copy with the label removed from
-                        // selected. The group closes once that copy comes back as
-                        // cdFirestopPicturesItem.
-                        onSectionItemChanged(
-                            cdFirestopPicturesItem.copy(
-                                selected = cdFirestopPicturesItem.selected - poiValue,
-                            )
+                    // Sends a copy that differs only in whether selected contains the label. The
+                    // group opens or closes once that copy comes back as cdFirestopPicturesItem.
+                    onSectionItemChanged(
+                        cdFirestopPicturesItem.copy(
+                            selected = if (isOpen) {
+                                cdFirestopPicturesItem.selected - poiValue
+                            } else {
+                                cdFirestopPicturesItem.selected + poiValue
+                            },
                         )
-                    } else {
-                        // For a closed group, this sends a copy with the label added to selected.
-                        // The rest of the item is copied unchanged.
-                        onSectionItemChanged(
-                            cdFirestopPicturesItem.copy(
-                                selected = cdFirestopPicturesItem.selected + poiValue,
-                            )
-                        )
-                    }
+                    )
                 },
                 trailingIcon = {
                     Image(
                         painter = painterResource(id =
-                            if (poiValue in cdFirestopPicturesItem.selected) {
+                            if (isOpen) {
                                 // The up arrow is shown while the label is in selected.
                                 de.pelnora.common.R.drawable.ic_arrow_up
                             } else {
@@ -109,7 +105,7 @@
         }
         // The pictures of a group animate in and out with its membership in selected.
         AnimatedVisibility(
-            visible = poiValue in cdFirestopPicturesItem.selected
+            visible = isOpen
         ) {
             // An empty group shows a "no attached pictures" text instead of an empty
             // row.
